The image loader works, but its code is harder to follow than its job needs. The caches and the per-view url map are untyped, so every read needs a cast, and a wrong type would only fail at run time. Fetching a url repeats the same stream read in three branches when only a redirect needs special handling. The download path also logs two exceptions with identical handlers. The loader should read plainly and let the compiler check types, with no change to what `display` shows, what gets cached, or how redirects and failures behave.

The loader keeps three collections. `memoryCache` maps a url to a `SoftReference` of the drawable. `recentDrawables` holds hard references so the newest entries are not collected too early. `imageViewTags` records which url each view asked for last. All three use raw types. As a result, `getCachedDrawable` casts the map value to `SoftReference` and then casts the referent to `Drawable`, and the handler casts the tag it reads back to `String`. Nothing wrong can be stored today, because only this class writes to these maps. Still, the types live only in the reader's head and in the casts, and the compiler cannot check any of it.

My first step is to declare the collections with the types they already hold: `Map<String, SoftReference<Drawable>>`, `LinkedList<Drawable>` and `Map<ImageView, String>`. For the synchronized weak map I name the type arguments on `new WeakHashMap<ImageView, String>()` instead of using the diamond. The file already uses try-with-resources, so it targets at least Java 7, and Java 7 inference does not carry the target type into a method argument. A diamond inside `Collections.synchronizedMap(...)` could therefore infer `Object, Object` and fail to compile. Writing the arguments out is safe on any level the file can build on, and I do the same for the other two fields to keep them consistent.

With typed fields, the casts can go. `getCachedDrawable` currently calls `containsKey`, then `get`, then casts twice. Every value this class puts into `memoryCache` is a fresh `SoftReference`, never null, so a null result from `get` means the key is missing. A single `get` followed by a null check on the reference is therefore equivalent. If the reference exists, its `get()` returns either the drawable or null when the collector has cleared it. The comment above the lookup says that a cleared entry yields null and starts a new download, and that stays true. `cacheDrawable` stores a `SoftReference<Drawable>` instead of a raw one. In the handler, the tag read drops its `(String)` cast. The cast on `message.obj` stays, because `Message.obj` is declared as `Object` and I cannot type it.

I considered also shortening the handler test `tag!=null && tag.equals(url)` to `url.equals(tag)`, and decided against it. A caller can pass a null url to `display`. In that case the tag is stored as null, the cache lookup misses, and a load starts. `downloadDrawable(null)` fails inside `new URL`, the exception is caught, and the method returns null. The handler then sees a null tag and does nothing. With `url.equals(tag)`, that same path would throw a `NullPointerException` on the UI thread. The current order of the checks is correct, so I leave it as it is.

The second source of duplication is `openStream`. After connecting, it has three branches. A 200 reads `connection.getInputStream()`. A 301, 302 or 303 disconnects, opens the `Location` url and reads that connection's `getInputStream()`. Any other code again reads `connection.getInputStream()`. So the 200 branch and the else branch are identical, and the redirect branch differs only in which connection it reads from. The local `is`, first set to null and then assigned in every branch, exists only to carry the stream out of the if-chain.

My rewrite keeps only the real decision. If the code is one of the three redirect codes, the method swaps `connection` for the new one, and then it returns `connection.getInputStream()` once. For each code, this reads from the same connection as before. For 200, both versions read the first connection. For 302, both versions follow `Location` once and read the second connection without looking at its status. For 404, both versions call `getInputStream()` on the first connection, which throws an `IOException` that `downloadDrawable` already catches and logs before returning null. The comment that only one redirect hop is followed and that the second response is read unchecked stays true, and it moves to sit above the remaining branch. I add a short remark that every other code, 200 included, is read straight from the first connection, since the explicit 200 branch no longer documents that.

Following redirects with a loop, or checking the second response's status, would be a behaviour change. Either could alter which images appear for some servers, so both are out of scope for a refactor. The second connection also keeps the default cache setting rather than an explicit `setUseCaches(true)`, exactly as now, because I do not want the new code to reach the network in any new way.

The third duplication is in `downloadDrawable`. There are two catch blocks, one for `MalformedURLException` and one for `IOException`, and both only print the stack trace. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler catches exactly the same set of failures and does the same thing. I merge them and add a one-line comment saying that a bad url is covered, because a reader might otherwise wonder where that case went. After the merge, `MalformedURLException` is no longer named anywhere in the file, so its import goes too. `HttpURLConnection`, `URL` and `IOException` are all still used.

The result is seven small places in the file. They are the import line, the three field declarations, the catch blocks, the body of `getCachedDrawable`, the body of `openStream`, the construction of the soft reference in `cacheDrawable`, and the tag read in the handler. All of them serve the same goal of removing casts and repeated branches without changing results.

Nothing public changes. `maxCacheSize` and `threadCount` keep their names, types and defaults. `display(String, ImageView, Drawable)` keeps its signature. The shared utility that creates one loader and calls `imageLoader.display(url, imageView, defaultImage)` compiles as it does today and gets the same behaviour. The eviction in `cacheDrawable` is untouched. It still checks `recentDrawables.size() > maxCacheSize` before adding, still clears the first `maxCacheSize / 2` hard references, and still leaves their soft entries in place.

As a first example, suppose a view is asked for a url that is not yet cached and the server answers 302 with a `Location`. Under the present lines, `display` stores the tag, `getCachedDrawable` sees that `containsKey` is false and returns null, the default drawable is shown, and the worker follows the redirect once and decodes the second response. That drawable is cached, and the handler applies it if the tag still matches and the view is shown. Under the new lines, `memoryCache.get` returns null, so the lookup still returns null, the same redirect is followed by the single remaining branch, and the same stream is decoded, cached and applied.

As a second example, suppose the server answers 404. Today the else branch calls `getInputStream()`, which throws. The `IOException` catch logs it, `downloadDrawable` returns null, and the handler sets the default drawable. After the change, the single `return connection.getInputStream()` throws the same exception, the merged catch logs it, and the outcome is the same default drawable.

Edge cases to keep in mind are the ones where the casts and checks did real work. A cleared soft reference still gives null and triggers a reload. A null drawable from `Drawable.createFromStream` is still wrapped and cached, and it still reads back as null. A null url still ends quietly in the handler, because I keep the null check on the tag. A missing `Location` header still makes `new URL(null)` throw inside the try, which is caught as before.

A test should pin these cases down with a fake connection or a local server. It should check that a 200 body decodes, that a 302 is followed exactly once, and that a 404 leaves the default drawable. It should also check that a second `display` of a cached url sets the drawable synchronously without a new download, and that a view whose tag changed before its load finished keeps the newer request's image.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,11 +29,13 @@
 
     //Soft references don't prevent their referents from being made finalizable, finalized, and then reclaimed.
     //So the data will be destroyed if the memory is low
-    private final Map memoryCache = new HashMap();
+    private final Map<String, SoftReference<Drawable>> memoryCache =
+            new HashMap<String, SoftReference<Drawable>>();
     //To prevent the destroy of hard references, we have to maintain a link
-    private final LinkedList recentDrawables = new LinkedList();
+    private final LinkedList<Drawable> recentDrawables = new LinkedList<Drawable>();
     //url requested for each ImageView
-    private final Map imageViewTags = Collections.synchronizedMap(new WeakHashMap());
+    private final Map<ImageView, String> imageViewTags =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Read once, when the executor below is built, so changing it later does not resize the pool.
@@ -59,9 +60,8 @@
 
             return drawable;
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a malformed url, which is a kind of IOException.
             e.printStackTrace();
         }
         // A null result makes the handler show the default drawable.
@@ -74,28 +74,20 @@
      */
     private synchronized Drawable getCachedDrawable(String url) {
         // An entry the collector has cleared yields null here, so display starts a new download.
-        if (memoryCache.containsKey(url)) {
-            SoftReference softReference = (SoftReference) memoryCache.get(url);
-            return (Drawable) softReference.get();
-        } else {
-            return null;
-        }
+        SoftReference<Drawable> softReference = memoryCache.get(url);
+        return softReference != null ? softReference.get() : null;
     }
 
     private InputStream openStream(String url)
             throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+        HttpURLConnection connection = (HttpURLConnection) new URL(url)
                 .openConnection();
         connection.setUseCaches(true);
         connection.connect();
-        InputStream is = null;
         int rspCode = connection.getResponseCode();
         // Only one redirect hop is followed; the second response is read without checking its
         // code.
-        if (rspCode == HttpURLConnection.HTTP_OK) // 200
-        {
-            is = connection.getInputStream();
-        } else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP // 302
+        if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP // 302
                 || rspCode == HttpURLConnection.HTTP_MOVED_PERM // 301
                 || rspCode == HttpURLConnection.HTTP_SEE_OTHER) // 303
         {
@@ -103,13 +95,9 @@
             URL newUrl = new URL(redirectUrl);
             connection.disconnect();
             connection = (HttpURLConnection) newUrl.openConnection();
-            is = connection.getInputStream();
         }
-        else {
-        	is = connection.getInputStream();
-        }
-
-        return is;
+        // Every other code, 200 included, is read straight from the first connection.
+        return connection.getInputStream();
     }
 
     private synchronized void cacheDrawable(String url, Drawable drawable) {
@@ -121,7 +109,7 @@
             recentDrawables.subList(0, maxCacheSize / 2).clear();
         }
         recentDrawables.addLast(drawable);
-        memoryCache.put(url, new SoftReference(drawable));
+        memoryCache.put(url, new SoftReference<Drawable>(drawable));
     }
 
     private void startLoading(final String url, final ImageView imageView, final Drawable defaultDrawable) {
@@ -131,7 +119,7 @@
 
             @Override
             public void handleMessage(Message message) {
-                String tag = (String) imageViewTags.get(imageView);
+                String tag = imageViewTags.get(imageView);
                 
                 // A recycled view that was asked for another url meanwhile ignores this result.
                 if (tag!=null && tag.equals(url) && imageView.isShown()) {
